The favorites adapter mixes two jobs in getView: it both finds the row's child views and fills them, and every line goes through the holder by hand. It also keeps its own copy of the Context, even though ArrayAdapter already holds the same object. This makes the row code harder to read, and any new field would have to be wired in several places. Restructure it so each row knows how to set itself up once and how to show a course. The adapter should keep no duplicate context. What the list shows and how it behaves must stay the same.

Today the adapter keeps a private mContext field, which the constructor sets right after calling super(context, 0). ArrayAdapter already stores that same context and returns it from getContext(). So the field is a second copy of a value the base class owns. Inside getView the field is used twice: once to get a LayoutInflater and once to hand a context to ImageLoadUtils.setImageForError. Nothing else in the adapter's own lines reads it.

getView itself does everything inline. When convertView is null it creates an empty ViewHolder. Then it assigns five fields one by one through holder.img, holder.title and so on, hides holder.price, and stores the holder in the tag. After that it fetches the CourseList for the position and writes four values into the row, again through holder. on every line. ViewHolder is a bare bag of five mutable fields with no behaviour. The knowledge of which ids belong to which field lives in getView, and so does the knowledge of how a course maps onto the row. Both belong with the holder. Adding a sixth view today means touching the holder's field list and the lookup block in getView, plus the bind lines if it shows data.

My plan is to give ViewHolder a constructor that takes the inflated row view, finds its five children once, and hides the price view. I also give it a bind method that takes a context and a CourseList and writes the image, title, author and time. getView then shrinks to the usual pattern. It inflates when needed, creates the holder from the new view, tags it, or reads the tag back. Then it calls bind with getContext() and getItem(position). Because the holder now assigns its fields only in the constructor, they can be final. Because the holder needs nothing from the adapter instance except a context, it can be a static nested class that takes the context as a bind argument. That avoids a hidden reference to the outer adapter for every recycled row.

I considered keeping ViewHolder non-static and letting bind call the outer getContext() directly. That works, but it ties each holder to the adapter for no gain and makes the dependency invisible. Passing the context into bind keeps it explicit and costs one argument. I also considered passing the context into the holder's constructor and storing it. But the holder only needs it during bind, and a stored copy would bring back the same duplication I am removing from the adapter.

The ordering of the price handling matters. Right now price is hidden once, at inflate time, and no bind line ever makes it visible again. So recycled rows keep it hidden. Moving setVisibility(View.GONE) into the holder's constructor keeps exactly that behaviour. Construction happens once per inflated row, just as the old block did, and bind still never touches price. The comment that explains this moves with the code and must now say bind rather than "no bind". The comment above the convertView check also changes, because the child lookups no longer happen in getView.

The inflate call stays as inflate(R.layout.item_course, null), with only the context source changed to getContext(). Switching to inflate(..., parent, false) is tempting, but it would change how the row's root layout parameters are applied, and that is outside a pure restructuring. The literal "主讲教头：" prefix, the Long.valueOf parsing of getCourseBeginTime() and the DateUtil.toStringDefault call move into bind unchanged. So any NumberFormatException for a bad time string surfaces the same way as before, just one frame deeper. The comment about Long.valueOf moves with that line.

As an example, take a course whose title is "A", whose tname is "B" and whose begin time is the string "0". Under the present lines getView sets the title view to "A" and the author view to "主讲教头：B". It sets the time view to whatever DateUtil.toStringDefault(0L) returns and leaves price GONE. Under the new lines bind writes the same three strings into the same three views, and price was already hidden by the constructor. Now take a recycled row for a second item whose title is "C". Before, getView skips the lookups and overwrites title with "C". After, getView reads the same holder from the tag and bind overwrites title with "C". Price stays GONE in both cases.

The public surface does not move. The constructor still takes a Context, and addData and clearData are untouched. The activity constructs the adapter with itself as the context and calls clearData and addData, and all of that keeps compiling and behaving the same. The Context import is still needed for the constructor and for bind's parameter. No new imports are required, because View, ImageView, TextView, ImageLoadUtils and DateUtil are already imported. ViewHolder was package-private and only used inside this adapter as far as I can tell. Making it static should not affect anything else in the package, though a quick search for other uses is worth doing.

A test should inflate a row through getView with a null convertView and check the title, author text with its prefix, formatted time, and that the price view is GONE. It should then call getView again, passing the returned view as convertView for a different item. That checks the same view instance comes back with the new values and the price view is still GONE. One more check worth pinning: getContext() is the very context handed to the constructor. That confirms dropping mContext changes nothing about which context reaches ImageLoadUtils.

@@ -24,13 +24,10 @@
 import java.util.List;
 
 public class AdapterFavorite extends ArrayAdapter<CourseList> {
-    private Context mContext;
-
     public AdapterFavorite(@NonNull Context context) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
         // ArrayAdapter's default view.
         super(context, 0);
-        mContext = context;
     }
 
     public void addData(List<CourseList> datas) {
@@ -51,38 +48,45 @@
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         ViewHolder holder;
-        // A new row is inflated and its child views are looked up once, then stored in the tag;
-        // recycled rows reuse that holder.
+        // A new row is inflated once and its holder is stored in the tag; recycled rows reuse
+        // that holder.
         if(convertView == null) {
-            holder = new ViewHolder();
-            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_course, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.item_courseimg);
-            holder.title = (TextView) convertView.findViewById(R.id.item_coursetitle);
-            holder.author = (TextView) convertView.findViewById(R.id.item_courseauthor);
-            holder.time = (TextView) convertView.findViewById(R.id.item_coursetime);
-            holder.price = (TextView) convertView.findViewById(R.id.item_courseprice);
-            // The price view is hidden when the row is inflated and no bind shows it, so it stays
-            // hidden on reused rows too.
-            holder.price.setVisibility(View.GONE);
+            convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_course, null);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CourseList bean = this.getItem(position);
-        ImageLoadUtils.setImageForError(mContext, holder.img, bean.getCourseImg());
-        holder.title.setText(bean.getCourseTitle());
-        holder.author.setText("主讲教头：" + bean.getTname());
-        // The course begin time goes through Long.valueOf and is formatted by
-        // DateUtil.toStringDefault.
-        holder.time.setText(DateUtil.toStringDefault(Long.valueOf(bean.getCourseBeginTime())));
+        holder.bind(getContext(), this.getItem(position));
         return convertView;
     }
 
-    class ViewHolder{
-        ImageView img;
-        TextView title;
-        TextView author;
-        TextView time;
-        TextView price;
+    static class ViewHolder{
+        final ImageView img;
+        final TextView title;
+        final TextView author;
+        final TextView time;
+        final TextView price;
+
+        ViewHolder(View itemView) {
+            // Child views are looked up once per inflated row.
+            img = (ImageView) itemView.findViewById(R.id.item_courseimg);
+            title = (TextView) itemView.findViewById(R.id.item_coursetitle);
+            author = (TextView) itemView.findViewById(R.id.item_courseauthor);
+            time = (TextView) itemView.findViewById(R.id.item_coursetime);
+            price = (TextView) itemView.findViewById(R.id.item_courseprice);
+            // The price view is hidden when the row is inflated and bind never shows it, so it
+            // stays hidden on reused rows too.
+            price.setVisibility(View.GONE);
+        }
+
+        void bind(Context context, CourseList bean) {
+            ImageLoadUtils.setImageForError(context, img, bean.getCourseImg());
+            title.setText(bean.getCourseTitle());
+            author.setText("主讲教头：" + bean.getTname());
+            // The course begin time goes through Long.valueOf and is formatted by
+            // DateUtil.toStringDefault.
+            time.setText(DateUtil.toStringDefault(Long.valueOf(bean.getCourseBeginTime())));
+        }
     }
 }
